The global search screen forgets every query as soon as it closes. Submitting a query keeps nothing, and the suggestion overlay offers only the configured suggestions, so visitors who repeat a search must type it again. If no suggestions are configured, the overlay never opens.

Submitted queries should be remembered on the device, and the five most recent ones offered in the overlay the next time the screen is set up, newest first, after the configured suggestions. They should open the overlay even without configured suggestions. Repeats should not appear twice, and half-typed text must not be remembered.

The suggestion overlay is filled in one place, `addSuggestions`, and its only source is the string array behind `ResourceIdsOne.searchSuggestions`. The same array decides `searchOpen`: if it is empty, the method returns early and nothing is offered. `onQueryTextSubmit` receives the finished query and simply returns true. So the screen gets a clear signal that the user means a query, and lets it go.

The need follows from what the screen is for. Someone looking up the same exhibitor or topic several times a day has to retype it each time, although there is already an overlay of tappable texts that put a query into the search view. I only need to give that overlay a second source and remember something worth showing in it.

The main choice is when to remember a query. The header says typed text waits 500 ms before `runSearch` goes through the pages, so saving inside the search itself is tempting. But a pause halfway through "robotics" would store "robo", and hall or date choices would store the same text over and over. Submitting is the one moment when the user declares the text complete, so I save there. The cost is that somebody who types and reads results without ever submitting leaves no recent search, which I accept because the alternative fills the list with fragments.

Submitting still starts no search of its own. I keep that behaviour and the return value true, and only add the call to `rememberSearch`. The comment above the method needs rewording, since submitting now has an effect, though not on the results.

For storage I use shared preferences with a single string, one query per line. A string set would be shorter to write, but it has no order, and order is the point of a recent list. A Realm object would mean a schema change for five short strings. Because the line break is the separator, a query must not contain one, so I trim the text and collapse every run of whitespace into one space before saving. That also makes "  robotics   lab " and "robotics lab" the same entry.

Take a stored list of "laser", "robotics" and "pumps", newest first, and a user who submits "Robotics". Today the call returns true and nothing changes anywhere. With the new code the old "robotics" is dropped by a comparison that ignores case, "Robotics" goes to the front, and the stored value becomes "Robotics", "laser", "pumps". The most recent spelling wins, which is what the user last typed. If five entries are stored and a sixth, different one arrives, `take(MAX_RECENT_SEARCHES)` cuts off the oldest.

Configured suggestions need some care. Tapping one calls `setQuery(text, true)`, and that second argument probably makes the search view submit, which would bring the text into `onQueryTextSubmit`. Without a check, every tapped suggestion would show up a second time among the recent ones and push out a real query. So `rememberSearch` ignores a text that matches a configured suggestion. I apply the same check when loading, because the configured array can change between app versions or languages while the stored entries remain. For the same reason, tapping a recent entry probably moves it to the front, which is the order I want.

In the overlay the configured suggestions keep their place and order, and the recent searches follow them. Putting the recent ones on top would be defensible too, but whoever configured the array chose what leads the list, and I see no reason to push that down. Both kinds go through the same loop and the same callback, so a recent search behaves on tap exactly like a configured one. I turn the configured texts into a list first so that the two can simply be joined.

The condition for `searchOpen` has to widen as well. Suppose the configured array is empty and "laser" is stored. Under the present lines `searchOpen` becomes false and the method returns before adding anything. Under the new ones it is true and the overlay gets one entry, "laser". This is a visible difference for a configuration without suggestions: its overlay can now open once a query has been submitted. With no configured texts and nothing stored, the value is false as before. I extend the comment at the field so that it names both sources.

The list is read when `addSuggestions` runs, so a query submitted now appears the next time the screen is set up, not immediately. I considered adding it to the overlay straight away, but the only call I have there is `addSuggestion`, and moving an entry to the front or dropping the oldest needs more than appending. Doing half of that would leave the visible list and the stored list disagreeing. `apply()` is enough for writing, since the preferences object reflects the new value in memory at once and the disk write happens in the background.

Blank input is the remaining edge. A null query or one made only of spaces normalises to an empty string, and `rememberSearch` leaves before touching the preferences. On loading, a missing value becomes an empty string, whose split yields one empty element, and the filter removes it. So a fresh install gives an empty list and not one blank suggestion. The generated subclass `GlobalSearchFragment_` and the injector only need the class and its lifecycle methods, and I touch none of their signatures.

A test should pin the order after several submits, the case-insensitive replacement, the limit of five, and that blank texts and configured suggestions are never stored. It should also check both sides of `searchOpen`: empty array with a stored query, and empty array with nothing stored. Finally, it is worth asserting that a text change without a submit stores nothing, because that is the promise most easily broken later. How the overlay looks with up to five extra entries still has to be checked on a small device.

@@ -3,13 +3,16 @@
  * picked from the dynamic config's globalSearchTypes and kept only when the local Realm database
  * holds that kind of data. Typed text waits 500 ms, then runSearch reconfigures every page with
  * the query, the hall chosen in the "where" overlay and the date filter chosen in the "when"
- * overlay, refreshes the results and decides whether the suggestion overlay shows. The chosen hall
+ * overlay, refreshes the results and decides whether the suggestion overlay shows. That overlay
+ * offers the configured suggestions and then the queries submitted most recently, which are kept in
+ * shared preferences between visits. The chosen hall
  * id and the date filter are shared fields: overlay choices set them, and selecting a toggle
  * clears one. onCreate must create overlayCoordinator and onViewCreated must store rootView before
  * setupBanner binds views, and toggleStates is filled by loadItems before onPageSelected reads it.
  */
 package app.globalsearch2
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -94,7 +97,8 @@
     private val searchMode: MaterialSearchView.SearchViewMode = MaterialSearchView.SearchViewMode.ALWAYS_OPEN
     private val pagerKey: String = "globalsearch_view_pager"
     // Starts true and is overwritten by addSuggestions. When false, updateOverlay never opens the
-    // suggestions.
+    // suggestions. addSuggestions sets it to false only when there are neither configured
+    // suggestions nor recent searches.
     private var searchOpen = true
     private val handler = Handler(Looper.getMainLooper())
 
@@ -243,8 +247,10 @@
     }
 
     private fun addSuggestions() {
-        // With an empty suggestion array, searchOpen becomes false and nothing is added.
-        val suggestions = AppUtils.resStringArray(ResourceIdsOne.searchSuggestions)
+        // The configured suggestions keep their order and come first, the recent searches follow.
+        // When both are empty, searchOpen becomes false and nothing is added.
+        val configured = AppUtils.resStringArray(ResourceIdsOne.searchSuggestions)
+        val suggestions = configured.toList() + loadRecentSearches()
         searchOpen = suggestions.isNotEmpty()
         if (!searchOpen) return
         overlayCoordinator.let { overlay ->
@@ -335,11 +341,44 @@
         return true
     }
 
-    // Submitting starts no search of its own. Searches run only through the delayed call in
-    // onQueryTextChange or through overlay choices.
+    // Submitting remembers the query as a recent search but starts no search of its own. Searches
+    // run only through the delayed call in onQueryTextChange or through overlay choices.
     override fun onQueryTextSubmit(query: String?): Boolean {
+        rememberSearch(query)
         return true
     }
+
+    // Puts the query at the front of the stored recent searches. An earlier entry that differs only
+    // in case is replaced, and the oldest entries beyond the limit are dropped. The overlay shows
+    // the new list the next time addSuggestions runs.
+    private fun rememberSearch(query: String?) {
+        // Entries are stored one per line, so line breaks must not survive inside a query.
+        val entry = query.orEmpty().trim().replace(WHITESPACE, " ")
+        if (entry.isEmpty() || isConfiguredSuggestion(entry)) return
+
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        searchPreferences().edit()
+            .putString(RECENT_SEARCHES_KEY, recentSearches.joinToString(RECENT_SEARCHES_SEPARATOR))
+            .apply()
+    }
+
+    // Returns the stored queries, newest first. Queries that have become configured suggestions
+    // since they were stored are left out, so the overlay does not offer them twice.
+    private fun loadRecentSearches(): List<String> {
+        return searchPreferences().getString(RECENT_SEARCHES_KEY, null)
+            .orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .filter { it.isNotEmpty() && !isConfiguredSuggestion(it) }
+    }
+
+    private fun isConfiguredSuggestion(text: String): Boolean {
+        return AppUtils.resStringArray(ResourceIdsOne.searchSuggestions)
+            .any { it.equals(text, ignoreCase = true) }
+    }
+
+    private fun searchPreferences() =
+        activity.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun runSearch(searchText: String?, filterText: String?, queryFilter: ((RealmQuery<*>) -> Unit)?) {
         // All pages are reconfigured with the same arguments, including pages whose builders
@@ -550,5 +589,14 @@
         bannerHelper.clearViews()
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_PREFERENCES = "globalsearch_preferences"
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+
+        // Upper limit of remembered queries, and so of recent searches in the suggestion overlay.
+        private const val MAX_RECENT_SEARCHES = 5
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
